The quick-add menu on the sales home screen is assembled the first time it is opened and then reused for as long as the screen lives. If the user's permissions change meanwhile, it keeps offering the old entries. Opening it after a change should show the entries allowed by then. A menu already open should close if its entries may be out of date, and otherwise stay. Choosing a work-execution type must not crash when the loaded list is shorter than expected, and must open nothing if permissions change or the screen goes away before the list arrives.

The quick-add menu has a lifetime problem. onMenuItemClick creates popupAddView and fills tabModels only while popupAddView is null, and every later click shows the same instance. onPermissionChange, which is the screen's signal that the user's rights have moved, calls updateStageId and nothing else. So the grid follows a permission change and the menu does not, although both describe what this user may do. The tabs come from loadTabModels, and its result probably depends on permissions, since it asks a shared helper for the sale tabs.

A concrete case makes this plain. Suppose the first click loads three tabs, for customer, contact and order, and the order right is then withdrawn. Under the present lines the next click finds popupAddView non-null, skips the loading, and shows three tabs again. Tapping the third resolves tabModels.get(2) and goes on to the order option. With the new lines the permission change marks the menu as outdated, the next click loads the tabs again and builds a menu with two entries. The reverse case matters just as much: a newly granted tab never appears today until the screen is recreated.

The second level has a related weakness. onPopupSecondLevelItemClick does not use the list the user was looking at. It asks FormDataManager for the list again and reads the entry at firstLevelIndex * 12 + secondLevelIndex from whatever comes back. If the list has changed between display and tap, that position names a different plan type, or none. For first level 1 and item 2 the position is 14. If the fresh list holds 14 entries, the last valid position is 13 and object.get(14) throws IndexOutOfBoundsException.

Both problems have one cause: the popup reports positions, and positions mean something only against the list they were drawn from. That decides the shape of the solution. tabModels and popupAddView have to be replaced together and never separately, so I put their construction in one private method, buildQuickAddView, and let onMenuItemClick decide only whether a new one is needed. Refreshing tabModels alone inside onPermissionChange would look cheaper, but it would shift positions under an existing popup and turn a stale entry into a wrong one.

I prefer rebuilding lazily at the next click to rebuilding immediately on every permission change. Permission changes may come in bursts, and most of them probably arrive while the menu is closed. Setting a flag costs nothing then, and the tabs are read at the moment they are about to be displayed, so several changes in a row lead to one rebuild. If the menu has never been opened, there is nothing to mark, and the first click builds it as it does today.

The harder question is what to do with a menu that is open when the change arrives. Closing it every time is simple and safe, but it would take the menu away from the user even when nothing in it is different. Leaving it open every time keeps withdrawn entries tappable. So I compare the titles. If the freshly loaded tabs have the same titles in the same order as those the menu was built from, the menu stays, and it is still marked as outdated so that the next opening rebuilds it. If they differ, it is closed.

Titles are the right thing to compare here because the first-level tap works from getTabDes alone: that text is mapped to a CRMQuickBuildOption and the option decides which screen starts. Equal titles in equal order therefore mean equal behaviour for every tap. I keep the titles in their own list, copied when the menu is built, instead of reading them from tabModels at comparison time. loadTabModels could hand back the same list object with new contents, and comparing that object with itself would always report no change.

Equal titles say nothing about the second level, though. Once the work-execution items have been requested, the open menu may be showing plan types fetched before the permission change, while a tap would be resolved against a list fetched after it. For that reason getSecondLevelData records that the request was made, and an open menu with that mark is closed on any permission change. The mark is cleared when a new menu is built, before the popup is constructed, so a request the popup might make early is not forgotten.

There is also a window between a second-level tap and the arrival of the list. I give the menu state a counter that goes up on every permission change. The tap remembers its value and the success callback proceeds only if it still matches. With a tap at value 0 and a change before the result, the callback sees 1 and starts nothing. The cost is that the user has to tap again, which I accept, because opening a create form for a different plan type is worse than opening none.

The same counter covers the screen going away. onDestroy raises it after unregistering from permission events, so a list that arrives later no longer launches ExecutionCreateActivity from a screen the user has left. Today nothing in the callback checks for that. Checking isFinishing instead would miss a screen that the system destroys without finishing it, such as on a configuration change.

The bounds check stands apart from the counter, since a list can be shorter for reasons that have nothing to do with permissions. The position is computed in one helper that returns null when it lies beyond the end. For 1 and 2 with 20 entries the helper returns entry 14, exactly as now; with 14 entries it returns null and nothing starts. The 12 becomes a named constant there, since that value is what ties a tap to the list.

Closing the popup may not be instant, and a tap can possibly still be delivered while it disappears. Both tap handlers therefore return at once when the menu has been discarded. The check for whether a new menu is needed treats a discarded one as unusable even if isShowing still answers true, while an outdated but intact menu that is still showing is left alone, so that two menus are never stacked. I do not null popupAddView when discarding it, because it is a protected field and a subclass may rely on it once the menu has been opened.

ServiceMain2Activity extends this screen and overrides loadTabModels, both tap handlers and getSecondLevelData. It gains the rebuild and the closing on changed titles through the inherited menu handling, because buildQuickAddView calls loadTabModels polymorphically. Its own tap handlers do not consult the new state, so the bounds and timing protection for second-level items does not reach it by itself; whether it needs the same still has to be checked there. All the new members are private, so no signature it overrides changes.

Tests should pin down that two menu clicks without a permission change load the tabs once, and that a change between them loads them again. With the menu open, a change that keeps the titles must leave it showing, a change that removes one must close it, and any change after the work-execution items were requested must close it too. For second-level taps, I want position 14 checked against lists of 14 and 15 entries, where only the latter starts the create screen, and a result delivered after a permission change or after onDestroy, where nothing starts. The stage id must still be refreshed on every permission change.

@@ -4,8 +4,10 @@
  * the grid, and while the grid is expanded a touch on the WebView only collapses the grid. The
  * toolbar menu opens a PopQuickAddView of sale tabs; a first-level item starts the matching create
  * screen, and second-level items for work execution are loaded from FormDataManager. The activity
- * registers as a permission listener in onCreate, unregisters in onDestroy, and refreshes the
- * grid's stage id on each permission change.
+ * registers as a permission listener in onCreate and unregisters in onDestroy. Each permission
+ * change refreshes the grid's stage id and marks the PopQuickAddView as outdated, so the next menu
+ * click builds it again from the tabs available by then. A menu that is open at that moment is
+ * closed only when its tabs or its second-level items may no longer be right.
  */
 package com.xm258.crm2.sale.controller.ui.activity;
 
@@ -36,6 +38,7 @@
 import com.xm258.user.UserManager;
 import com.xm258.view.TabGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,8 +58,44 @@
     @BindView(R.id.webView)
     protected WebView webView;
 
+    /**
+     * Step between two first-level indexes in the flat list of work execution items.
+     */
+    private static final int EXECUTION_PAGE_SIZE = 12;
+
+    /**
+     * The tabs popupAddView was built from. The popup reports positions in this list, so both are
+     * replaced together in buildQuickAddView and never one without the other.
+     */
     protected List<TabModel> tabModels;
     protected PopQuickAddView popupAddView;
+
+    /**
+     * Titles of tabModels at the time popupAddView was built. They are copied because
+     * loadTabModels may return the same list object again with other contents.
+     */
+    private List<String> builtTabTitles = new ArrayList<>();
+
+    /**
+     * Permissions have changed since popupAddView was built; it is rebuilt before it is next opened.
+     */
+    private boolean quickAddOutdated;
+
+    /**
+     * popupAddView was closed by a permission change; taps it still delivers are ignored.
+     */
+    private boolean quickAddDiscarded;
+
+    /**
+     * popupAddView has asked for the work execution items, so it may be displaying them.
+     */
+    private boolean executionItemsRequested;
+
+    /**
+     * Goes up on each permission change and on destroy. A second-level tap compares it before and
+     * after loading to find out whether its position can still be trusted.
+     */
+    private int quickAddVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +155,8 @@
     protected void onDestroy() {
         super.onDestroy();
         resetPermissions();
+        // A list of work execution items that arrives from now on must not open a create screen.
+        quickAddVersion++;
     }
 
 
@@ -180,6 +221,41 @@
         return models;
     }
 
+    /**
+     * An outdated menu that is still open stays in use, otherwise a second one would be stacked on
+     * top of it. A discarded menu is replaced even if it has not quite disappeared yet.
+     */
+    private boolean needsNewQuickAddView() {
+        if (popupAddView == null || quickAddDiscarded) {
+            return true;
+        }
+        return quickAddOutdated && !popupAddView.isShowing();
+    }
+
+    /**
+     * Loads the current tabs and builds the quick-add menu from them.
+     */
+    private void buildQuickAddView() {
+        tabModels = loadTabModels();
+        builtTabTitles = collectTabTitles(tabModels);
+
+        // Reset before the popup exists, so that a request it makes early is not forgotten.
+        quickAddOutdated = false;
+        quickAddDiscarded = false;
+        executionItemsRequested = false;
+
+        popupAddView = new PopQuickAddView(this, tabModels, 3);
+        popupAddView.setOnItemClickListener(this);
+    }
+
+    private List<String> collectTabTitles(List<TabModel> models) {
+        List<String> titles = new ArrayList<>();
+        for (TabModel model : models) {
+            titles.add(model.getTabDes());
+        }
+        return titles;
+    }
+
     protected void loadExecutionStatus() {
         FormDataManager.getInstance().getExecutionFormStatus(null);
     }
@@ -194,14 +270,11 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // The popup and tabModels are built on the first menu click only and reused afterwards.
-        // tabModels is read by the popup callbacks below, and it is set here before the popup can
-        // be shown.
-        if (popupAddView == null) {
-            tabModels = loadTabModels();
-
-            popupAddView = new PopQuickAddView(this, tabModels, 3);
-            popupAddView.setOnItemClickListener(this);
+        // The popup and tabModels are built on the first menu click and reused until permissions
+        // change. tabModels is read by the popup callbacks below, and it is set here before the
+        // popup can be shown.
+        if (needsNewQuickAddView()) {
+            buildQuickAddView();
         }
         popupAddView.show(getWindow().getDecorView().findViewById(android.R.id.content)
                 , PopupLocationUtils.getLocation(this));
@@ -221,6 +294,11 @@
 
     @Override
     public void onPopupFirstLevelItemClick(int firstLevelIndex, int itemIndex) {
+        // A menu closed by a permission change may still deliver a tap while it disappears. The
+        // tapped tab may be gone by now, so nothing is started.
+        if (quickAddDiscarded) {
+            return;
+        }
         // The tapped tab's description is mapped to a CRMQuickBuildOption. The tab is looked up by
         // itemIndex, not by firstLevelIndex, and titles matching none of the listed cases fall to
         // default and start nothing.
@@ -255,22 +333,47 @@
 
     @Override
     public void onPopupSecondLevelItemClick(int firstLevelIndex, int secondLevelIndex) {
+        if (quickAddDiscarded) {
+            return;
+        }
+        final int tappedVersion = quickAddVersion;
         FormDataManager.getInstance().loadSaleExecutionIcon(11, new DataCallback<List<TabModel>>() {
             @Override
             public void onSuccess(List<TabModel> object) {
-                // The flat list is indexed as firstLevelIndex * 12 + secondLevelIndex; for
-                // example, first level 1 and item 2 read entry 14.
-                long planTypeId = object.get(firstLevelIndex * 12 + secondLevelIndex).getTabID();
-                String planTypeName = object.get(firstLevelIndex * 12 + secondLevelIndex).getTabDes();
+                // The position was taken from the list on display. After a permission change the
+                // loaded list may be a different one, and after onDestroy there is no screen left
+                // to start from.
+                if (tappedVersion != quickAddVersion) {
+                    return;
+                }
+                TabModel planType = findExecutionItem(object, firstLevelIndex, secondLevelIndex);
+                if (planType == null) {
+                    return;
+                }
+                long planTypeId = planType.getTabID();
+                String planTypeName = planType.getTabDes();
                 ExecutionCreateActivity.startQuickCreate(CRMMainActivity.this, planTypeId, planTypeName);
             }
         });
+    }
+
+    /**
+     * The flat list is indexed as firstLevelIndex * EXECUTION_PAGE_SIZE + secondLevelIndex; for
+     * example, first level 1 and item 2 read entry 14.
+     *
+     * @return the tapped item, or null when the list ends before that position
+     */
+    private TabModel findExecutionItem(List<TabModel> items, int firstLevelIndex, int secondLevelIndex) {
+        int index = firstLevelIndex * EXECUTION_PAGE_SIZE + secondLevelIndex;
+        return index < items.size() ? items.get(index) : null;
     }
 
     @Override
     public void getSecondLevelData(DataCallback<List<TabModel>> dataCallback, int position, int firstLevelIndex) {
         //添加工作执行二级菜单数据
         if (position == 0 && CRMQuickBuildOption.getValueOfTitle(tabModels.get(firstLevelIndex).getTabDes()) == CRMQuickBuildOption.WorkExecution) {
+            // From here on the menu may display items that a permission change makes stale.
+            executionItemsRequested = true;
             FormDataManager.getInstance().loadSaleExecutionIcon(11, dataCallback);
         } else {
             dataCallback.onFail("");
@@ -280,5 +383,27 @@
     @Override
     public void onPermissionChange() {
         updateStageId();
+        retireQuickAddView();
+    }
+
+    /**
+     * Marks the quick-add menu as outdated and closes it if it is open with entries that may no
+     * longer be right. An open menu whose tabs are unchanged is left to the user.
+     */
+    private void retireQuickAddView() {
+        quickAddVersion++;
+        if (popupAddView == null) {
+            return;
+        }
+        quickAddOutdated = true;
+        if (quickAddDiscarded || !popupAddView.isShowing()) {
+            return;
+        }
+        // Second-level items cannot be compared here without loading them again, so a menu that
+        // has requested them is always closed.
+        if (executionItemsRequested || !builtTabTitles.equals(collectTabTitles(loadTabModels()))) {
+            quickAddDiscarded = true;
+            popupAddView.close();
+        }
     }
 }
